The Block M value tests check each run with one combined list assertion. When a rule misfires, the failure shows two lists of codes and line numbers. Nothing says which M100 or M210 line was meant to trip which rule, or why. A reader has to rebuild the worked values from the comments by hand. Each failure should name the rule that went wrong and carry the reasoning behind its expected lines. Every rule should also be reported, not only the first mismatch. The current checks must remain in force.

Both tests in this class build an escrituração from literal records, import and validate it, and then compare one list. The first test compares `descrever(resultado, "MSG_VL_CRED_DISP", "MSG_SLD_CRED", "MSG_VL_CONT_APUR", "MSG_VL_CONT_PER")` against four expected entries. The second compares the `MSG_VALORES_VALIDOS` and `MSG_SLD_CRED` output against a single entry. The worked arithmetic that justifies each entry lives only in the comments above and beside the records. M100 103 on line 22 states 16,00 where 16,50 is available. M210 02 on line 28 sits 0,01 past the 10,00 tolerance. The assertion itself carries no message.

Take a regression in the tolerance rule. The failure would show expected `[MSG_VL_CRED_DISP@22, MSG_SLD_CRED@24, MSG_VL_CONT_APUR@28, MSG_VL_CONT_PER@30]` against something like `[MSG_VL_CRED_DISP@22, MSG_SLD_CRED@24, MSG_VL_CONT_APUR@27, MSG_VL_CONT_APUR@28, MSG_VL_CONT_PER@30]`. The reader must spot the extra element, count lines in the `montar` call to learn that 27 is M210 01, and then dig out the "16,50 + 10,00 of tolerance" comment. If two rules regress at once, one list diff hides which rule produced which difference.

I want each rule checked on its own, with a message that states the worked value. I also want all of the per-rule checks to run even when one fails. JUnit's `assertAll` does exactly that, and `assertEquals` with a `Supplier<String>` message adds context without building the string on success. A small private helper, `regra`, returns an `Executable`. It calls `descrever` with the one rule code, compares against the given expected entries, and prefixes the failure with the code and an explanation. Then each test reads as a table of rule, reason and expected lines. I considered just adding a message to the existing combined assertion. That would still leave the reader to untangle a mixed diff, and a single long message can't say which part failed. I also considered asking `descrever` for every message in the result so a failure lists everything reported. I don't know how it behaves with no codes, so I stay with the call shapes the class already uses: the result plus codes as varargs.

The combined assertions stay, now with a message of their own. The per-rule checks pin down membership per rule. The combined one still pins down that no other of these codes appears and that the joint ordering stays as today. Nothing is loosened, and the expected values are unchanged. In the second test the per-rule form adds an explicit check that `MSG_SLD_CRED` yields an empty list. That restates what the combined list already implies, but a failure would now say "a balance with an invalid indicator has no expected value to compare" instead of showing a stray `MSG_SLD_CRED@18`.

For the tolerance regression above, the new output is a grouped failure under "valores do bloco M". Its `MSG_VL_CONT_APUR` entry explains that M210 01 stays within the 10,00 tolerance at 26,50 while M210 02 on line 28 goes 0,01 past it. The other three rule checks pass quietly, and the combined assertion after them is never reached, since `assertAll` throws first. On a correct implementation every check passes and the messages are never built.

The helper takes the expected entries as varargs, so "no report" is simply no trailing arguments and `List.of()` of nothing is an empty list. The lambdas capture `resultado`, which is effectively final in both tests. The `Executable` type needs an import from `org.junit.jupiter.api.function`, which sits between `Test` and `io.TempDir` in the existing import order. `assertAll` needs a static import next to `assertEquals`.

The explanations must match the record comments exactly. Line 22 is M100 103 and line 24 is M100 104, which keeps 6,50 after deducting all 16,50. Line 28 is M210 02 and line 30 is M210 04, where 16,50 − 1,00 = 15,50 is due but 16,50 is stated. In the second test, line 18 is the M100 with IND_DESC_CRED 2.

@@ -4,6 +4,7 @@
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.exemploCom;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.importarEValidar;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.montar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import br.gov.tordetra.sped.piscofinspva.validador.resultado.ResultadoValidacao;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -40,8 +42,20 @@
 				"|M210|03|1000,00|1000,00|0,00|0,00|1000,00|1,6500|||16,50|0,00|0,00|1,00|0,50|16,00|",
 				"|M210|04|1000,00|1000,00|0,00|0,00|1000,00|1,6500|||16,50|0,00|0,00|1,00||16,50|")), 100); // 30: 15,50 due
 
+		assertAll("valores do bloco M",
+				regra(resultado, "MSG_VL_CRED_DISP",
+						"only M100 103 on line 22 states 16,00 where 16,50 is available", "MSG_VL_CRED_DISP@22"),
+				regra(resultado, "MSG_SLD_CRED",
+						"only M100 104 on line 24 keeps 6,50 after deducting all 16,50", "MSG_SLD_CRED@24"),
+				regra(resultado, "MSG_VL_CONT_APUR",
+						"M210 01 stays within the 10,00 tolerance at 26,50; M210 02 on line 28 goes 0,01 past it",
+						"MSG_VL_CONT_APUR@28"),
+				regra(resultado, "MSG_VL_CONT_PER",
+						"M210 03 gives 16,00; M210 04 on line 30 states 16,50 where 16,50 - 1,00 = 15,50 is due",
+						"MSG_VL_CONT_PER@30"));
 		assertEquals(List.of("MSG_VL_CRED_DISP@22", "MSG_SLD_CRED@24", "MSG_VL_CONT_APUR@28", "MSG_VL_CONT_PER@30"),
-				descrever(resultado, "MSG_VL_CRED_DISP", "MSG_SLD_CRED", "MSG_VL_CONT_APUR", "MSG_VL_CONT_PER"));
+				descrever(resultado, "MSG_VL_CRED_DISP", "MSG_SLD_CRED", "MSG_VL_CONT_APUR", "MSG_VL_CONT_PER"),
+				"the four Block M value rules together");
 	}
 
 	/**
@@ -54,6 +68,22 @@
 				"|M100|101|0|1000,00|1,6500|||16,50|0,00|0,00|0,00|16,50|2|10,00|6,50|", // 18
 				"|M105|01|50|1000,00||1000,00|1000,00||||")), 100);
 
-		assertEquals(List.of("MSG_VALORES_VALIDOS@18"), descrever(resultado, "MSG_VALORES_VALIDOS", "MSG_SLD_CRED"));
+		assertAll("indicador de desconto inválido",
+				regra(resultado, "MSG_VALORES_VALIDOS",
+						"IND_DESC_CRED 2 on line 18 is neither 0 nor 1", "MSG_VALORES_VALIDOS@18"),
+				regra(resultado, "MSG_SLD_CRED",
+						"a balance with an invalid indicator has no expected value to compare"));
+		assertEquals(List.of("MSG_VALORES_VALIDOS@18"), descrever(resultado, "MSG_VALORES_VALIDOS", "MSG_SLD_CRED"),
+				"only the valid-values error is reported for line 18");
+	}
+
+	/**
+	 * One rule's reports, checked on their own so that a failure names the rule and the worked
+	 * value behind its expected lines.
+	 */
+	private static Executable regra(ResultadoValidacao resultado, String codigo, String explicacao,
+			String... esperadas) {
+		return () -> assertEquals(List.of(esperadas), descrever(resultado, codigo),
+				() -> codigo + ": " + explicacao);
 	}
 }
